The PDF footer drawn on every page carries only the separator line and the fixed contact text. Multi-page exports such as the contribution detail and result reports give no page number. A reader holding a printed page cannot tell where it falls in the document, or whether pages are missing. Each page's footer should read "Page N / T", where T is the real total for the finished document. The counter should sit with the existing footer and keep out of the way of the contact block. The contact text, its position and its styling must stay exactly as they are today.

Today the page event does one thing. In onEndPage it calls addFooter, which builds a fresh one-column PdfPTable holding an empty top-bordered separator cell and a centered cell of contact text in the 5 pt italic ffont. It writes that table onto writer.getDirectContent() with its top-left corner at x=34, y=50, inside an ARTIFACT marked-content sequence. Nothing in the footer depends on which page is being finished, so every page looks the same. That is the gap: a multi-page report has no page numbering.

Printing the current page number alone is easy, because writer.getPageNumber() is the number of the page being closed while onEndPage runs. The total is harder. When page 1 is finished nobody knows how many pages will follow. The usual way to solve this in iText is to reserve a PdfTemplate once and let every page's footer point at it. Then, in onCloseDocument, when the count is final, I write the number into that template. A template is an XObject, so every page that placed it shows the same content, filled in once at close. PdfPageEventHelper already has an empty onCloseDocument I can override, so this fits the class's existing role as a page event.

The class hints at another approach, since a Phrase helper and a footerValue setter already exist. Routing the counter through the table would mean a third row, though. The table grows downward from y=50, and the contact cell already has blank lines in a 5 pt font, so an extra row would push the bottom of the footer toward the page edge. Instead I draw the counter directly on the canvas with ColumnText.showTextAligned, so the table's height and position stay exactly as now. The table spans x from 34 to 561 because its total width is 527. I right-align "Page N / " at x=541 with its baseline at y=52, just above the separator border at y=50. I place the 20-point-wide template at x=541, y=50, so the total ends flush with the table's right edge at 561. Inside the template, which is created 20 by 7, the number is drawn left-aligned at baseline y=2. That puts it on the same baseline, 52, as the "Page N / " text, and leaves room below it for descenders inside the template's box. Both the text and the template go in before endMarkedContentSequence, so the counter is an artifact like the rest of the footer and stays out of the logical content.

I create the template lazily in addFooter when the field is null, not in onOpenDocument. If a caller registers the event after document.open(), onOpenDocument never fires and the template would never exist. Creating it on first use covers both orders. In onCloseDocument I return early when no template exists, which happens when a document had no page that reached onEndPage, so there is nothing to fill. After filling the template I set it back to null and reset the counter. A MyFooter instance kept around and attached to a second writer then starts over and does not reuse a template that belongs to the first document's writer. The two call sites construct a new MyFooter each time, so this is probably only a safeguard, but it costs nothing.

For the total I do not read writer.getPageNumber() inside onCloseDocument. Depending on the iText version, that value can be one past the last page at close time, which would make every footer claim an extra page. Instead onEndPage records writer.getPageNumber() into a field before drawing. The last value recorded is exactly the number of the last page that received a footer. That is the number the reader should see.

Here is an example. For a three-page report, the present code draws identical footers on pages 1, 2 and 3 with no numbering. With the new lines, page 1's footer reads "Page 1 / " followed by the shared template, page 2 reads "Page 2 / " and page 3 reads "Page 3 / ". pagesWritten ends at 3, so onCloseDocument writes "3" into the template, and all three pages show "Page k / 3". A one-page document shows "Page 1 / 1", and nothing else about the footer changes.

The new code needs ColumnText and PdfTemplate, both from the same iText package the file already imports from, so two imports go in alongside the existing pdf imports. The class header comment describes the footer as a separator plus fixed contact text, which becomes incomplete. I extend it to mention the counter and the template that is filled at close. The comment about rows 0 to -1 and the x=34, y=50 placement stays true, because the table itself does not move. Any exception from template creation or text drawing falls inside the existing try block and is rethrown through ExceptionConverter, consistent with how the footer already handles failures.

Callers keep working as before. They construct MyFooter with no arguments and register it as a page event. onCloseDocument is called by the writer when the document closes, which they already do to finish the PDF, so no caller code changes. The counter uses the existing ffont, so it matches the contact text's size and style.

A test should pin down a few things. Generate a document with several pages through this event, extract each page's text, and check that page k contains "Page k / " and that the total shown equals the page count. Check that a single-page document shows "Page 1 / 1". Check that registering the event after document.open() still yields a filled total. Reusing one instance for two documents of different lengths should show each document's own total. Finally, the contact text and separator should render at the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a footer at the end of every PDF page. iText calls onEndPage, which builds a one-column
  * table holding a top-bordered empty cell that serves as a separator line, followed by a centered
- * cell of fixed contact text. The table is written straight onto the page canvas at a fixed
+ * cell of fixed contact text. A "Page N / T" counter is drawn just above the separator, at the
+ * right edge; T lives in a shared template that is filled in once the document closes and the
+ * real page count is known. The table is written straight onto the page canvas at a fixed
  * position and is marked as an artifact, so tagged PDFs keep it out of the document's logical
  * content.
  */
@@ -13,11 +15,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class MyFooter extends PdfPageEventHelper {
@@ -30,12 +34,40 @@
         String value ="";
 
         private PdfPTable footer = new PdfPTable(1);
+
+        /**
+         * Placeholder for the total page count, shared by every page's footer and filled in
+         * onCloseDocument. Created on first use so it also works when the event is registered
+         * after the document was opened.
+         */
+        private PdfTemplate total = null;
+
+        /**
+         * Number of the last page that received a footer.
+         */
+        private int pagesWritten = 0;
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
 
         //code for footer
+        pagesWritten = writer.getPageNumber();
         addFooter(writer);
 
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+
+        // The total is only known now; write it into the template every footer points to.
+        if (total == null) {
+            return;
+        }
+        ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(pagesWritten), ffont), 0, 2, 0);
+
+        // Start over if this instance is attached to another document.
+        total = null;
+        pagesWritten = 0;
     }
 
     private Phrase footer(String value) {
@@ -85,6 +117,15 @@
             // points from the page's bottom-left, which needs the total width of 527 set first.
             footer.writeSelectedRows(0, -1, 34, 50, canvas);
 
+            // page counter: "Page N / " right-aligned just above the separator, followed by the
+            // total template, so the whole counter ends at the table's right edge (34 + 527).
+            if (total == null) {
+                total = canvas.createTemplate(20, 7);
+            }
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber() + " / ", ffont), 541, 52, 0);
+            canvas.addTemplate(total, 541, 50);
+
             canvas.endMarkedContentSequence();
 
         } catch(Exception de) {
